An entry keeps the moment of its last modification as two separate dates, fechamod for the day and horamod for the time of day. Anyone who has the moment as one value must split it by hand, and anyone who wants to sort or show it must join the halves by hand. Both are easy to get wrong. Let callers set and read the modification moment as a single value, with the day and the time of day stored cleanly apart. The existing accessors for the two dates must keep behaving exactly as they do now.

The entry has two Date fields for one fact. fechamod is meant for the day and horamod for the time of day, but nothing in the class ties them together. setHoramod simply stores whatever Date it receives, getHoramod hands it back, and the header says outright that no method computes anything. The work of relating the two halves is therefore left to every caller.

That matters because java.util.Date always carries a full instant. A caller who has the current moment and passes the same object to both setters ends up with a day stamp that also contains hours, and a time stamp that also contains a day. Nothing fails at that point, so the slip is easy to miss.

It shows up later, when stamps are compared. The code that stores these entries reads fechamod with rs.getDate and decides whether each stamp has changed by calling equals on the old and new values. Date equality is by millisecond, so a day stamp with hours in it differs from the midnight value of the same day.

Take an entry loaded with a fechamod of 2024-03-15 at 00:00, and a new moment of 2024-03-15 14:30:05. Today, giving that moment to both setters leaves both fields at 2024-03-15 14:30:05, so the day looks changed although it is the same day. With the new setFechahoramod, fechamod becomes 2024-03-15 00:00:00 and horamod becomes 1970-01-01 14:30:05. The day now compares equal to the loaded one, and only the time differs if it really moved.

I choose midnight for the day and 1970-01-01 for the time because that is the shape JDBC gives to DATE and TIME values. A looser split, such as keeping the whole instant in both fields and cleaning up on reading, would leave the comparison problem where it is. I also don't want setFechamod or setHoramod to start normalising their argument: callers get back exactly what they store, and that has to remain so.

Reading needs the reverse. The tempting shortcut is to add the two getTime values, but this is wrong wherever the zone is not UTC, since each value already includes the offset. In a zone six hours behind UTC, the halves from the example sum to 20:30:05 on that day instead of 14:30:05. So getFechahoramod goes through Calendar: it takes the day from fechamod and copies hour, minute, second and millisecond from horamod. For the example it returns 2024-03-15 14:30:05.

Copying fields has another benefit. Entries whose two stamps were both filled with the full moment also read correctly, because the hours inside fechamod are overwritten and the day inside horamod is ignored. No existing entry has to be repaired before the joined value can be used.

Half-filled entries need a decision. If fechamod is null there is no day to anchor a moment to, so the getter returns null even when horamod is set; returning a time in 1970 would sort and display as nonsense. If only horamod is null, the day is still useful, so the result is 00:00 of that day. A fechamod of 2024-03-15 09:10 with no horamod therefore gives 2024-03-15 00:00, since I treat hours found in the day stamp as accidental. On the writing side, null clears both fields, which keeps them from describing different modifications.

Setting four time fields on a Calendar is needed both for cutting the day to midnight and for joining, so I put it in one small private helper, ponHora. For the time half, setting the date to 1 January 1970 on a second Calendar is enough, because the time of day is kept. Everything uses the default time zone, the same one that java.sql conversions use unless told otherwise. Both operations build new Date objects, so the caller's argument is neither stored nor altered.

Two limits are worth knowing. When clocks go back, an hour occurs twice, and a day plus a wall-clock time cannot say which occurrence was meant; the joined value may then be an hour off the original instant. That comes from storing the stamp in two halves, not from this addition. Milliseconds are kept in memory, so a moment outside that repeated hour survives a set followed by a get exactly, but a TIME column may well drop them, and a value read back from storage could differ by less than a second.

The header comment has to change as well, because it would no longer be true that nothing is computed or that every setter touches just one field. I also add a short remark at the two fields saying which half each one holds. Two things remain to be checked elsewhere: whether anything maps this class by its getter and setter names, since a new property would then appear there, and whether any code expects the stored stamps to be java.sql types, as the new setter stores plain java.util.Date values.

Tests should pin down the split and the join with a fixed default time zone, preferably one with an offset so that the summing mistake would be caught. The useful cases are the example moment giving the two exact halves, the same moment coming back from the getter, both fields holding the full moment, fechamod null with horamod set, horamod null with a fechamod that has hours, and null clearing both. One more check should confirm that setFechamod and setHoramod still return the very object they were given.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry made of two long ids, an office id, two text codes, several int codes and flags,
- * a double adjustment and two Date stamps, and no method computes or validates anything. Each
- * setter overwrites one field and each getter reads it back. The three String getters replace null
- * with an empty string, so text reads are never null, while the Date getters return null until
- * set.
+ * a double adjustment and two Date stamps, and no method validates anything. Each setter
+ * overwrites one field and each getter reads it back, except setFechahoramod and getFechahoramod,
+ * which write and read fechamod and horamod together as one moment. The three String getters
+ * replace null with an empty string, so text reads are never null, while the Date getters return
+ * null until set.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Detaautorizacion_sesionalmacen implements GenericModel {
@@ -25,6 +27,8 @@
     private double ajuste_talon;
     private int estatus;
     private int idpersonal;
+    // Two halves of one modification moment: fechamod is for the day, horamod for the time of
+    // day. The plain setters store any Date as given; setFechahoramod fills both halves.
     private Date fechamod;
     private Date horamod;
 
@@ -108,6 +112,29 @@
        this.horamod = horamod;
    }
 
+   /**
+    * Splits one moment into the two stamps: fechamod gets its day at 00:00 and horamod gets its
+    * time of day on 1970-01-01, both in the default time zone, which is the shape JDBC gives to
+    * DATE and TIME values. Null clears both stamps.
+    */
+   public void setFechahoramod(Date fechahoramod) {
+       if (fechahoramod == null) {
+           this.fechamod = null;
+           this.horamod = null;
+       } else {
+           Calendar dia = Calendar.getInstance();
+           dia.setTime(fechahoramod);
+           ponHora(dia, 0, 0, 0, 0);
+
+           Calendar hora = Calendar.getInstance();
+           hora.setTime(fechahoramod);
+           hora.set(1970, Calendar.JANUARY, 1);
+
+           this.fechamod = dia.getTime();
+           this.horamod = hora.getTime();
+       }
+   }
+
     public long getIddetaautorizacion_sesion() {
         return iddetaautorizacion_sesion;
     }
@@ -179,4 +206,33 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Joins the day of fechamod and the time of day of horamod into one new Date, in the default
+     * time zone. Returns null while fechamod is null, and 00:00 of that day while only horamod is
+     * null. Any hours inside fechamod and any day inside horamod are ignored.
+     */
+    public Date getFechahoramod() {
+        if (fechamod == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        if (horamod == null) {
+            ponHora(momento, 0, 0, 0, 0);
+        } else {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(horamod);
+            ponHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+                    hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+        }
+        return momento.getTime();
+    }
+
+    private static void ponHora(Calendar destino, int hora, int minuto, int segundo, int milisegundo) {
+        destino.set(Calendar.HOUR_OF_DAY, hora);
+        destino.set(Calendar.MINUTE, minuto);
+        destino.set(Calendar.SECOND, segundo);
+        destino.set(Calendar.MILLISECOND, milisegundo);
+    }
 }
